The connecting dialog can be cancelled by the user, but cancelling it does nothing: the background wait keeps spinning for up to a minute, and then the activity closes with a "no devices" message the user never asked for. A stop request ends the wait early but still produces that same misleading message. If dismissing the dialog fails, for example because its window is already gone, the activity is never finished and stays marked as scanning. Cancelling or stopping should end the wait promptly and close quietly. A failed dismiss must not block the normal outcome.

Right now the task's background wait loops until one of three things happens: joinEnded turns true, stopRequested is set on the activity, or 60000 ms pass since startTime. When joinEnded arrives, the loop clears it and calls discoverDevice unless supplicantFailed is set. Then it breaks. If the loop runs out of time or is stopped, connected simply stays false.

The progress dialog is built with setCancelable(true), so a back press closes it. Nothing listens for that, though. The loop has no idea the user gave up. It keeps polling until the minute is over or a join signal happens to arrive. In the second case it even runs discoverDevice on the user's behalf after they backed out. Then finishWait sees connected false and supplicantFailed false, shows the nodevices toast and finishes the activity. From the user's side, they cancelled and about a minute later got told no devices were found.

The stop path has a similar problem in finishWait. Once stopRequested ends the loop, connected is false and supplicantFailed is false, so the nodevices toast is shown even though nobody searched to the end. A stop is not a search that found nothing, and it should not be reported as one.

The third weak spot is at the top of finishWait. dialog.dismiss() runs first, inside the single try whose catch is empty. If the dialog is null, or dismiss throws because its window was already torn down, every later line is skipped. scanning stays true, no result is set and finish is never called. The outcome that the rest of the method carefully decides is thrown away because of a cosmetic step.

My plan has three parts. The dialog gets an OnCancelListener that sets a volatile flag on the task, and the wait loop checks that flag next to stopRequested. The same flag is checked again right before discoverDevice, so a join signal that lands just as the user cancels does not start discovery. After the loop, the task records whether the wait was aborted. That is true when nothing was reached and either stopRequested or the cancel flag is set. finishWait uses that to suppress only the nodevices toast. The dismiss step gets its own null check and its own inner try, so a failure there no longer skips setting scanning to false, setting the result or finishing.

AsyncTask.cancel looked like the obvious alternative. With it, onPostExecute would not run and onCancelled would run instead. I would then have to copy the scanning reset, setResult and finish into a second callback, and the busy loop would still need to poll isCancelled. A plain flag keeps all the closing decisions in finishWait, where the comment already lists the outcomes. The flag is volatile because the UI thread writes it and the background thread reads it. The aborted field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two.

I keep the result the same: a cancelled or stopped wait still calls setResult(Activity.RESULT_FIRST_USER) and finish. The AutoConnectWifiActivity constructs this task, and whoever launched it probably treats RESULT_FIRST_USER as "no connection", which is still true. If discovery succeeded before the cancel was noticed, connected is true and aborted is false, so the activity stays open as before. A reached device wins over a late cancel. The supplicant failure path is unchanged, because its toast was already suppressed whenever supplicantFailed is set. Both the new field and the cancel flag are cleared in onPreExecute next to the existing resets, so a task instance never carries state into a new attempt.

Two examples. First, the user cancels the dialog five seconds in and no join signal ever arrives. Today the loop spins until 60000 ms have passed, then the nodevices toast appears and the activity finishes. With the change, the loop exits on its next check, aborted becomes true, no toast is shown, and the activity finishes with RESULT_FIRST_USER almost at once. Second, dismiss throws because the window is gone while connected is false. Today the empty catch swallows it, scanning stays true and the activity stays open. With the change, the inner catch absorbs the dismiss error and the method goes on to finish the activity, after showing nodevices if the wait was neither cancelled nor stopped.

The comment over the outcome branch has to change, because it says there are three outcomes and now there are four. The comment over the loop must mention the cancel as a reason the loop ends. The comment on the supplicantFailed check must say discovery is also skipped after a cancel.

A test should pin down three things. Cancelling the dialog before any join signal ends the task quickly, with no toast and with RESULT_FIRST_USER. A stop request behaves the same way. A dismiss that throws still leaves scanning false and the activity finishing. A regression check should confirm that a successful discovery with no failure still keeps the activity open, and that a plain timeout still shows nodevices.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,33 +27,48 @@
 
   ProgressDialog dialog;
   private boolean connected = false;
+  // Set from the UI thread when the user backs out of the progress dialog.
+  private volatile boolean userCancelled = false;
+  // True when the wait ended because of a cancel or a stop request rather than a result.
+  private boolean aborted = false;
 
   protected String waitForConnection(String... params) {
     long waitTime = 60000;
     long startTime = System.currentTimeMillis();
-    // If stopRequested is set or 60000 ms pass, the loop ends with connected still false.
-    while (System.currentTimeMillis() - startTime < waitTime && !activity.stopRequested) {
+    // If stopRequested is set, the dialog is cancelled or 60000 ms pass, the loop ends with
+    // connected still false.
+    while (System.currentTimeMillis() - startTime < waitTime
+        && !activity.stopRequested && !userCancelled) {
       if (activity.joinEnded != true) continue;
       activity.joinEnded = false;
-      // SupplicantStateReceiver sets supplicantFailed on a supplicant error; discovery is skipped then.
-      if (!activity.supplicantFailed) {
+      // SupplicantStateReceiver sets supplicantFailed on a supplicant error; discovery is skipped
+      // then, and also when the user backed out while the join was ending.
+      if (!activity.supplicantFailed && !userCancelled) {
         connected = activity.discoverDevice();
       }
       break;
     }
+    aborted = !connected && (activity.stopRequested || userCancelled);
     return "";
   }
 
   public void finishWait(String result) {
     try {
-      dialog.dismiss();
-      dialog = null;
+      // The dialog may already be gone when its window was torn down; a failed dismiss must not
+      // keep the activity from finishing below.
+      if (dialog != null) {
+        try {
+          dialog.dismiss();
+        } catch (Exception e) {}
+        dialog = null;
+      }
       activity.scanning = false;
-      // There are three outcomes. Connected without a failure keeps the activity open. A failure
-      // finishes without a toast, since the receiver already showed one. No device and no failure
-      // shows nodevices, then finishes.
+      // There are four outcomes. Connected without a failure keeps the activity open. A failure
+      // finishes without a toast, since the receiver already showed one. A wait that was cancelled
+      // or stopped finishes quietly as well. No device and no failure shows nodevices, then
+      // finishes.
       if (!connected || activity.supplicantFailed) {
-        if (!connected && !activity.supplicantFailed) {
+        if (!connected && !activity.supplicantFailed && !aborted) {
           Toast.makeText(
               activity.getApplicationContext(),
               activity.getResources().getString(R.string.nodevices),
@@ -81,11 +97,19 @@
     dialog.setMessage(activity.pleaseWaitText);
     dialog.setCancelable(true);
     dialog.setIndeterminate(true);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        userCancelled = true;
+      }
+    });
 
     // Resetting these first means only a signal raised during this attempt can end the wait.
     activity.joinEnded = false;
     activity.scanning = true;
     connected = false;
+    userCancelled = false;
+    aborted = false;
     activity.supplicantFailed = false;
     try {
       dialog.show();
